The port test checks that a typed port reaches the config and shows up in the QR text. It stops there. Nothing shows that a phone can pair through the new QR code. Nothing shows that a QR code made for the old port stops working once the port changes. Nothing shows that the new port is still used the next time the pairing screen opens.

A regression in any of these would pass unnoticed, and each is what a user actually relies on after changing the port. The pairing tests should cover all three.

`aPortTypedIntoThePortFieldIsTakenByChange` works in four steps. It opens the QR screen and finds the 端口 EditBox with a regex, using groups 1 and 2 for position and group 3 for the current value. It clears the field and types a free port. It then presses 更换 and checks two things: the 已更换端口到 chat line, and that the server is running with `":" + port + "/"` in the QR content. Finally it asserts `IxteVanConfig.INSTANCE.serverPort` and escapes.

That only shows the server claims the new port. It never connects to it. A server that restarts with the right QR text but does not accept the session on that port would still pass. So would an old server left listening with the old session still valid. The test also leaves no bound app behind, so the next test that needs one has to pair again anyway.

I want to extend the test in two ways. Before typing, I capture the QR content, which points at the previously configured port. After the change is confirmed, I check three things. The QR must differ from the old one. A `DGLabApp` built from the old QR must end up closed without binding, because that port should now have no server. Then I pair through `TestGame.pairApp(200, 200)`, the same way the first test re-pairs. I assert the app is bound, the device is `CONNECTED`, and `/dglab debug` reports `Connected: true`.

Take an example where the config holds some port Q and the OS hands out P. Today the test ends once `serverPort == P`. With the new lines, an app on the Q QR is refused and an app on the P QR binds. Assigning the result to the static `app` means `bound()` reuses it in the unordered tests that run afterwards.

The refused app relies on how `DGLabApp` reacts to a refused connection. It probably reports closed through `isClosed` after `connectBlocking`, the way the stranger in the wrong-session test does. That still has to be checked, so I wait with `TestGame.await` instead of asserting at once. P cannot equal Q, because Q is held by the running server when `ServerSocket(0)` picks P.

Second, I add an `@Order(3)` test that reopens pairing after the port change. It first calls `bound()`, which keeps it independent of whether the previous test left an app bound, so the 断开连接 button is there. It then disconnects and waits until the server stops, as the first test shows disconnecting does. Next it presses 扫码连接 and waits for a running server whose QR contains `":" + serverPort + "/"`. It reads the port field and expects its value to be the configured port. It pairs a fresh app and escapes twice, like the other tests.

JUnit's order annotation puts unannotated tests after the numbered ones, so this test runs right after the port test. It also leaves a bound app for `limitNoticesFollowTheCategoryOfEachChannel` and `wrongSessionPathIsRefusedAndTheBoundAppStays`.

Both tests need the port field's regex, so I move it into a small `portField` helper. The helper compiles the same pattern, asserts `find()` with the screen text as the message, and returns the matcher. The existing test keeps its exact check and group meanings; only where the pattern lives changes. I also update the class comment to mention that a changed port invalidates the old QR and stays in use for later pairings. No existing assertion is removed or loosened.

@@ -24,7 +24,7 @@
 import dglab.app.DGLabApp;
 import game.Game;
 
-/** 扫码配对、断开后重新配对；上限提示、错误会话路径被拒、手动输入的端口。 */
+/** 扫码配对、断开后重新配对；上限提示、错误会话路径被拒、手动输入的端口（旧二维码失效，新端口可配对且重开后沿用）。 */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PairingTest {
     private static Game game;
@@ -144,9 +144,9 @@
         TestGame.command(game, "/ixtevan");
         TestGame.command(game, "press 断开连接");
         String out = TestGame.command(game, "press 扫码连接") + TestGame.command(game, "screen");
-        // Groups 1 and 2 are the field's position, group 3 its current value.
-        Matcher field = Pattern.compile("\\[widget\\] EditBox \"端口\" at (\\d+),(\\d+) .* value=\"(\\d+)\"").matcher(out);
-        assertTrue(field.find(), out);
+        // The QR before the change points at the old port.
+        String oldQr = device.getQrCodeContent();
+        Matcher field = portField(out);
         // The +2 offset lands the click inside the field.
         TestGame.command(game, "click " + (Integer.parseInt(field.group(1)) + 2) + " " + (Integer.parseInt(field.group(2)) + 2));
         // One backspace per digit empties the field.
@@ -157,8 +157,43 @@
         TestGame.await("server on the typed port", 5000,
                 () -> device.isServerRunning() && device.getQrCodeContent().contains(":" + port + "/"));
         assertEquals(port, IxteVanConfig.INSTANCE.serverPort);
-        TestGame.command(game, "esc");
-        TestGame.command(game, "esc");
+        // 旧二维码指向旧端口，已经连不上
+        assertFalse(device.getQrCodeContent().equals(oldQr), oldQr);
+        DGLabApp stale = new DGLabApp(oldQr, 200, 200);
+        stale.connectBlocking();
+        TestGame.await("old QR refused", 5000, stale::isClosed);
+        assertFalse(stale.isBound());
+        // 新二维码可直接配对，之后的测试沿用这个 APP
+        app = TestGame.pairApp(200, 200);
+        assertTrue(app.isBound() && device.isConnected() && device.getState() == ConnectionState.CONNECTED);
+        assertTrue(TestGame.command(game, "/dglab debug").contains("[chat]   Connected: true"));
+        TestGame.command(game, "esc");
+        TestGame.command(game, "esc");
+    }
+
+    @Test
+    @Order(3) // 接在换端口之后：重开扫码界面时端口框和二维码都用新端口
+    void theChangedPortIsKeptWhenPairingAgain() throws Exception {
+        bound();
+        int port = IxteVanConfig.INSTANCE.serverPort;
+        TestGame.command(game, "/ixtevan");
+        TestGame.command(game, "press 断开连接");
+        TestGame.await("server stopped", 5000, () -> !device.isServerRunning());
+        String out = TestGame.command(game, "press 扫码连接") + TestGame.command(game, "screen");
+        TestGame.await("server on the configured port", 5000,
+                () -> device.isServerRunning() && device.getQrCodeContent().contains(":" + port + "/"));
+        assertEquals(String.valueOf(port), portField(out).group(3), out);
+        app = TestGame.pairApp(200, 200);
+        assertTrue(app.isBound() && device.isConnected());
+        TestGame.command(game, "esc");
+        TestGame.command(game, "esc");
+    }
+
+    /** 扫码界面里的端口输入框：第 1、2 组是位置，第 3 组是当前值。 */
+    private static Matcher portField(String screen) {
+        Matcher field = Pattern.compile("\\[widget\\] EditBox \"端口\" at (\\d+),(\\d+) .* value=\"(\\d+)\"").matcher(screen);
+        assertTrue(field.find(), screen);
+        return field;
     }
 
     @Test
